The switch between oil weights and percentages states its basic rules several times over. Its content is set up separately in each of the three constructors. The rule linking an option to its type is written out independently for reading the selection, setting it and reporting a change. Adjusting either rule means finding every copy, and a missed one would make the view behave differently depending on how it is created or asked. Please rework the view so each rule is stated once. Creating it from code or a layout, the reported types and the appearance must all stay as they are.

The view does two things: it puts an inflated radio group inside itself, and it translates between two radio buttons and two OilsUnitsType values. Both are written out more than once. Each of the three constructors inflates the binding, adds the root and gives it full width and content height, and the comment in the first one even admits that this is repeated. The translation appears in the getter of selectedType, in its setter and again in the listener that populateView attaches.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that nothing keeps them in agreement. The getter asks whether percentsOption is checked, while the listener compares the checked id with percentsOption.id. Those are two different questions that happen to have the same answer once the group has settled. Likewise, a new layout parameter added to only one constructor would show up in code-created views and not in inflated ones, or the other way round.

For construction I want one primary constructor with default values and @JvmOverloads. The annotation matters: layout inflation looks up the constructor taking a Context and an AttributeSet, and a plain Kotlin default would not produce that signature. RecipeDetailsView reaches this view through its binding, so that is the path the program actually depends on. Keeping the parameter names context, attrs and defStyle also leaves Kotlin calls with named arguments intact.

The defaults have to be null and 0. The shorter LinearLayout constructors pass exactly those values on to the longer ones, so OilsUnitsTypeView(context) ends up at the same superclass setup as before, now by calling LinearLayout(context, null, 0) directly. A nonzero default style would be a real change in appearance, and there is no reason for one here. For many other widgets, such as buttons, a default of 0 would silently drop the theme style, so this step is safe because the parent is a plain LinearLayout.

With one constructor, the binding can be a val initialised at its declaration, followed by an init block that adds the root. I pass the LayoutParams straight to addView instead of adding the root first and assigning the parameters afterwards. The final parameters are the same, MATCH_PARENT by WRAP_CONTENT. I considered inflating with this view as the parent and attaching immediately, but then the size would come from whatever the layout file says on its root, and the explicit size is a deliberate choice I want to keep. A shared helper called from three constructors would be the smaller step, but it would still leave three calls to remember and would not sit well with a non-null binding property that must be assigned in each constructor.

For the translation I want two small private functions, one in each direction and placed next to each other. optionOf takes a type and returns its button; typeOf takes a checked id and returns its type. The setter uses the first, and both the getter and the listener use the second. I base the reverse direction on the id because that is what the radio group hands to its listener, and the getter can obtain the same thing from checkedRadioButtonId. Making the listener read selectedType instead would also remove a copy, but it would discard an argument that already holds the answer.

Take the percents option being checked. Today the getter sees percentsOption.isChecked as true and returns PERCENTS, and the listener receives percentsOption.id and reports PERCENTS. Afterwards both pass that same id to typeOf and get PERCENTS. Now take a group with nothing checked, where checkedRadioButtonId is -1. Today the getter finds the percents button unchecked and returns UNITS, and a listener called with -1 reports UNITS as well. typeOf(-1) does not match the percents id, so it also gives UNITS. That fallback deserves to stay written down, so its comment moves to typeOf and mentions the empty case.

One narrow timing difference exists: a checked-change listener set on the percents button itself would run before the group updates its id, and could read the older type at that moment. I think it is unlikely that anything does this, but a search for uses of percentsOption should confirm it. The order inside populateView does not change: the old listener is still detached before the current type is checked, so populating stays silent.

Tests should create the view through all three constructor forms and check that the root is the only child, with full width and content height. They should set each type and read it back, then populate the view with a recording callback, expecting no call during population and exactly one call with the right type when the other option is checked. A last case should clear the group and expect selectedType to be UNITS.

@@ -2,7 +2,8 @@
  * Two-option radio group that switches the oils between weights in the recipe's units and
  * percentages. populateView labels the units option with the units' title and checks the current
  * type while no listener is attached. It then attaches a listener that maps the checked id back to
- * an OilsUnitsType. selectedType reads and writes the checked option directly.
+ * an OilsUnitsType. selectedType reads the checked id through the same mapping and is written by
+ * checking the option that stands for the type.
  */
 package com.calnetra.saponify.view.recipe.details.oils
 
@@ -18,44 +19,27 @@
 /**
  * Switch between oil weights in units and oil percentages.
  */
-class OilsUnitsTypeView : LinearLayout {
+class OilsUnitsTypeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
-    private var viewBinding: OilsUnitsTypeViewBinding
+    private val viewBinding = OilsUnitsTypeViewBinding.inflate(LayoutInflater.from(context))
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflated without a parent and added by hand, so the root gets full width and content
-        // height; repeated in each constructor.
-        viewBinding = OilsUnitsTypeViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = OilsUnitsTypeViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        viewBinding = OilsUnitsTypeViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // height.
+        addView(viewBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * Setting the type checks its option; the listener set in populateView then reports the change.
      */
     var selectedType: OilsUnitsType
-        get() = if (percentsOption.isChecked) OilsUnitsType.PERCENTS else OilsUnitsType.UNITS
+        get() = typeOf(radioGroup.checkedRadioButtonId)
         set(value) {
-            (if (value == OilsUnitsType.PERCENTS) percentsOption else unitsOption).isChecked = true
+            optionOf(value).isChecked = true
         }
 
     /**
@@ -66,11 +50,18 @@
         // The units option is relabelled on each population, so a change of units shows up here.
         unitsOption.text = context.getString(units.titleStringResId)
         this.selectedType = selectedType
-        // Any checked id other than the percents option's counts as UNITS.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onTypeChanged(if (checkedId == percentsOption.id) OilsUnitsType.PERCENTS else OilsUnitsType.UNITS)
-        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onTypeChanged(typeOf(checkedId)) }
     }
+
+    private fun optionOf(type: OilsUnitsType): RadioButton =
+        if (type == OilsUnitsType.PERCENTS) percentsOption else unitsOption
+
+    /**
+     * The inverse of optionOf. Any checked id other than the percents option's counts as UNITS,
+     * including the -1 that stands for nothing checked.
+     */
+    private fun typeOf(checkedId: Int): OilsUnitsType =
+        if (checkedId == percentsOption.id) OilsUnitsType.PERCENTS else OilsUnitsType.UNITS
 
     internal val unitsOption: RadioButton
         get() = viewBinding.oilsUnitsTypeViewUnitsOption
